Each excludeFilter query takes one filter key and at most one replacement filter. A screen where the user has picked several values, or has changed several sections, therefore cannot get counts for the whole pending selection before it is applied. Let one excludeFilter query carry several keys and several replacement filters. Queries with a single key and filter must send what they send today.

Today excludeFilter builds a temporary query from currentInput. It drops every stored filter whose key and type both match the given filter, appends that filter, and wraps the one excludedFilterKeys string in a list for includeFilterKeyList. The input model already takes lists in both fields, so only the signature limits the query to one key and one filter. Calling the function repeatedly does not help, because currentInput is deliberately left alone and each call starts again from the same stored filters.

Take stored filters of size M and color red, where a user is considering red and blue together, all with the same type. Passing blue today sends size M and color blue: red is dropped because it shares blue's key and type, and no argument can bring it back. With a list of red and blue, the new query sends size M, color red, color blue. Passing only blue through the existing signature still sends size M and color blue, in that order.

I add an overload of excludeFilter that takes a list of keys and a nullable list of filters, and the single-value form delegates to it. SearchFilterItemViewModel already calls excludeFilter, so the String signature and its parameter names have to stay. The first parameter's type, String or List, tells the two apart even when the second argument is null. Folding the new filters in one at a time with the present rule would be wrong, because blue would remove the red that was just added. Matches therefore have to be removed from the stored list only, and then all the new filters appended together. Using applyFilterList for this would also be wrong, since it is meant to replace the stored input, while this query should leave it alone.

Null needs care. A null filter currently sends a null filterList rather than the stored filters, so the delegation must pass null on and not turn it into an empty list. That leaves the empty list free for a different meaning: nothing is replaced, and the stored filters go out as they are. If nothing is stored either, an empty list is sent. I spell out the difference between null and empty in a comment because it is easy to miss. The header comment also needs to say that several filters can be replaced in one query.

A test with a fake repository should capture the input and check the red and blue case, including order, and a case with replacements under two different keys, where both stored values disappear. It should check that a stored filter with the same key but another type survives. For the single-value form it should pin down the one-element includeFilterKeyList and the null filterList when filter is null. A second query after a multi-filter one should still start from the same stored filters.

@@ -2,7 +2,8 @@
  * Loads search filters and their counts and keeps the shared SearchFilterService in step with each
  * successful response. The first request sends the origin input's initial flag, and every request
  * after a success sends false. applyFilterList rebuilds the stored input from the origin input and
- * refetches with clearing. excludeFilter only queries a changed copy of the stored input.
+ * refetches with clearing. excludeFilter only queries a changed copy of the stored input, in which
+ * one or several filters can be replaced at once.
  */
 package com.dordedor.zigzag.domain.usecase
 
@@ -35,15 +36,27 @@
         return result.getOrThrow()
     }
 
-    suspend fun excludeFilter(excludedFilterKeys: String, filter: SearchFilterValueInput?): SearchFilterAndCount {
-        val keys = listOf(excludedFilterKeys)
-        // If filter is null, this list is not used and the query sends a null filter list.
-        val filterList = (currentInput.filterList ?: emptyList()).filterNot { it.key == filter?.key && it.type == filter?.type }.toList()
+    suspend fun excludeFilter(excludedFilterKeys: String, filter: SearchFilterValueInput?): SearchFilterAndCount =
+        excludeFilter(listOf(excludedFilterKeys), filter?.let { listOf(it) })
+
+    suspend fun excludeFilter(
+        excludedFilterKeys: List<String>,
+        filters: List<SearchFilterValueInput>?,
+    ): SearchFilterAndCount {
+        // If filters is null, the query sends a null filter list. If it is empty, nothing is
+        // replaced and the query sends the stored filters.
+        val filterList = filters?.let { newFilters ->
+            // Only stored filters are dropped, so new filters may share a key and type.
+            val keptFilters = (currentInput.filterList ?: emptyList()).filterNot { stored ->
+                newFilters.any { it.key == stored.key && it.type == stored.type }
+            }
+            keptFilters + newFilters
+        }
         // currentInput은 갱신하지 않고 변경된 입력으로 조회만 수행
         return fetch(
             currentInput.copy(
-                filterList = filter?.let { filterList + it },
-                includeFilterKeyList = keys,
+                filterList = filterList,
+                includeFilterKeyList = excludedFilterKeys,
             ),
             isClearFilter = false,
         )
